The plan selector on the assessment form trusts every "assessmentPlans" entry whose mode matches. An entry with no id becomes an option keyed by an empty string, an entry with no name becomes an option with no text, and two entries sharing an id merge into one option that carries the later one's name. Offer only plans that have a non-blank id, let the first entry win when an id repeats, and show the id where the name is blank. If no plan qualifies, the whole plan section should stay hidden. Well-formed plans must appear exactly as now.

The form picks its plans by one test only: the "mode" string of each entry has to equal the current value of mode. Everything that passes goes into matchingPlans, and a map for the selector is then filled with the "id" of each plan as key and its "name" as value. Both fields are read with an empty string as default, so an incomplete entry is never noticed. It simply turns into an odd option.

Three inputs go wrong. A plan without an id gets the key "", and all such plans in one mode collapse into a single option. A plan without a name gets an empty label, which nobody can recognise on screen. Two plans with the same id share one map entry, which sits at the position of the first but shows the name of the second, because a later put replaces the value and not the position.

Take entrance plans {id "a", name "Basic"}, {name "Draft"}, {id "a", name "Advanced"} and {id "b"}, with mode at "entrance". Today the map comes out as a to "Advanced", "" to "Draft", b to "". With the new rules it is a to "Basic", b to "b". If the only matching entry is {name "Draft"}, today matchingPlans holds one element and the section appears with a single option under an empty key. Afterwards the list is empty, so the isEmpty check already in place leaves the section out.

The cause lies in the selection step, so that is where I want the id rules, not in the map. If I only skipped bad entries while filling the map, matchingPlans would still contain them, and a mode with nothing but id-less plans would show a heading above an empty selector. The callback that handles a choice probably searches the same list by id as well, so the options and the list it works from should agree. Filtering once, before the emptiness check, settles both.

For repeated ids I keep the first entry. That holds the position the option already has, and a lookup by id over a list would most naturally stop at the first hit too, though how the callback searches is something I still have to check. With only one plan per id left in the list, the answer no longer matters for what the user sees. The visible effect is that a duplicated id now shows the first name instead of the last. I compare ids as they stand and use trim only to decide whether one is blank, so an id with stray spaces keeps its exact key.

A missing name is a milder fault than a missing id, because the plan can still be identified. Dropping it would take away a usable choice, so I label it with its id. This affects the option text only. The selector's current value comes from nameInput, and choosing a nameless plan probably still stores an empty name there. It has to be checked on screen how that selection looks, but the stored value is not something I want to alter as a side effect.

I move the loop into a small private static method, since it now has three conditions and a set of seen ids and would crowd the body. A second one gives the label. Neither touches the composer, so no composer call is added to or taken from the body. The current mode is read once and passed in. The explicit iterator gives way to a for-each, so its import goes and HashSet comes in. The header comment describes which plans are listed, and so does the comment above the map's put, so both need to follow. The class is constructed with ten arguments where the sheet is attached, and that constructor stays as it is.

A test should pin down the four-plan example with its order and labels, a whitespace-only id being left out, and a plan of another mode not using up an id: if an "a" in a different mode comes first, the "a" in the current mode must still be offered. That works because the mode test comes before the id is recorded. A list of complete plans with distinct ids should give the same keys, labels and order as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the assessment form as a composable body: a title, a session-type selector bound to
  * mode, an entrance-type selector shown only while mode is "entrance", a date picker, a plan
- * selector listing the "assessmentPlans" whose "mode" equals the current mode, a finish button and
+ * selector listing the "assessmentPlans" whose "mode" equals the current mode and which have an id
+ * not already taken by an earlier one, a finish button and
  * trailing space. Each callback is taken from composer.M() and replaced by a new object, which is
  * passed to composer.i0, only when a composer.g or composer.i check on the values it captures
  * returns true or the slot holds the r0.n_2.a marker. Each conditional section calls composer.Y
@@ -25,7 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,17 +170,7 @@
             // Plans are re-read and re-filtered each time the body runs; only those whose "mode"
             // string equals mode's current value are kept, in their original order.
             ArrayList allPlans = JsonUtils.getJsonObjects("assessmentPlans", this.planSource.data);
-            ArrayList matchingPlans = new ArrayList();
-            Iterator it = allPlans.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (JsonUtils.getString("mode", "", (JsonObject) next).equals((String) mode.getValue())) {
-                    matchingPlans.add(next);
-                }
-            }
+            ArrayList matchingPlans = selectablePlans(allPlans, (String) mode.getValue());
             // With no matching plan, both the heading and the selector are left out, so a mode
             // without plans offers no plan choice.
             if (!matchingPlans.isEmpty()) {
@@ -192,10 +183,9 @@
                 Map map = new LinkedHashMap(initialCapacity);
                 for (Object obj : matchingPlans) {
                     JsonObject plan = (JsonObject) obj;
-                    // Keys are plan ids and values their names; a repeated id keeps its first
-                    // position in the LinkedHashMap but takes the later plan's name, and a missing
-                    // field becomes an empty string.
-                    map.put(JsonUtils.getString("id", "", plan), JsonUtils.getString("name", "", plan));
+                    // Keys are plan ids, which selectablePlans leaves non-blank and unique; values
+                    // are the texts shown for them.
+                    map.put(JsonUtils.getString("id", "", plan), planLabel(plan));
                 }
                 String selectedPlan = (String) nameInput.getValue();
                 // Both list arguments go through composer.i and the states through composer.g,
@@ -233,4 +223,32 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps, in their original order, the plans of the given mode that have a non-blank id; of
+     * several such plans sharing an id only the first is kept.
+     */
+    private static ArrayList selectablePlans(ArrayList allPlans, String mode) {
+        ArrayList selectable = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Object obj : allPlans) {
+            JsonObject plan = (JsonObject) obj;
+            if (!JsonUtils.getString("mode", "", plan).equals(mode)) {
+                continue;
+            }
+            String id = JsonUtils.getString("id", "", plan);
+            if (!id.trim().isEmpty() && seenIds.add(id)) {
+                selectable.add(plan);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the plan's name, or its id when the name is missing or blank.
+     */
+    private static String planLabel(JsonObject plan) {
+        String name = JsonUtils.getString("name", "", plan);
+        return name.trim().isEmpty() ? JsonUtils.getString("id", "", plan) : name;
+    }
 }
